A search in the recent-contacts list of the student selector is lost as soon as the list finishes loading. If a teacher types a keyword while contacts are still loading, or refreshes with a keyword in place, the full list comes back although the keyword was never cleared, and the reported load state and count describe the full list too. The last keyword should keep applying to refreshed data until it is cleared or replaced. What counts as a match, the order of contacts and the reporting of default selections should stay as they are.

The class holds its contacts in userIdContactMap and offers two ways to show them. When the student info arrives, refresh() copies all map values into a list, passes that list to onRefreshSuccess, and then calls notifyDataLoadComplete(true) and notifyDataLoadCount(userIdContactMap.size). filter() searches the same map and submits the result through submitList. The two paths share the map and the two notification calls but nothing else.

The cause of the lost search is that filter() treats its keyword as a plain argument. Once the method returns, no field remembers what the user searched for. The success handler in refresh() therefore cannot take a search into account, and it always reports every contact. LatestStudentView passes its keyword to filter(), and nothing on the data source side carries that keyword over to the next load.

The problem is sharpest during the first load. The map is filled with placeholder models before the student info is fetched, and those placeholders probably have neither names nor a mobile yet. A keyword typed at that moment matches nothing, because a null name never matches and the mobile must equal the keyword. The user gets an empty list, and shortly afterwards the unfiltered one. The correct result for the keyword is never shown unless filter() is called again.

Take three loaded contacts whose showName values are "Li13", "Wang" and "Zhao", and suppose "Li" is typed while the info request is running. Today filter("Li") submits an empty list with a complete flag of false and a count of 0. The success handler then reports all three contacts, with true and 3. With the keyword remembered, the first step is the same, but the success handler reports only "Li13", with false and 1.

I want the data source itself to remember the keyword, in a private field activeKeyword that starts as an empty string. filter() stores its argument there before it searches. The field is the smallest piece of state that describes the current search, and this class is the natural owner because it already performs the search. The constructor and the signature of filter() do not change, so LatestStudentView needs no adaptation.

The success handler has to read the field when the info arrives, not when refresh() starts. If refresh() captured the keyword at the beginning, a search typed during the request would still be lost, which is exactly the first-load case. Reading it late also covers a keyword that changes twice during one request, because the last value wins. The handler observes on the main thread, and filter() is probably called from there as well, so I see no need for synchronisation.

One alternative is to leave the handler as it is and call filter(activeKeyword) right after onRefreshSuccess. That would be shorter, but it hands over the full list first and the filtered one second, so the unwanted contacts could flash up. It would also send the load state and the count twice, the second time with values that are wrong for the active search. I prefer to give the callback the right list once.

To do that, both paths need the same search. I move the loop into searchContacts, which returns every contact for an empty keyword and the matching ones otherwise, always in map order. The condition itself goes into matchesKeyword without any change: showName or nickName contains the keyword with case respected, or mobile equals it exactly. Making the search more tolerant would be a separate decision, and it would blur what this work is about.

searchContacts builds a new ArrayList on every call. This matters because the present refresh code deliberately copies the map values, so that the callback does not receive a live view of them. That property has to survive, and it does for the filtered and the unfiltered case alike. filter() still wraps the result in an ArrayList<Any> for submitList, which is the type it passes today.

The two notifications belong together as well. Today true accompanies the full map and false accompanies a search result, and the count is the size of the list being shown. A small helper, notifySearchResult, derives the flag from activeKeyword and the count from the list, so the two paths cannot drift apart. The order stays the same in both: first the list is delivered, then the complete flag, then the count.

A search can also match nothing after a refresh. With the keyword "138" and a contact named "Li13" whose mobile is "13800", neither condition holds, because the name lacks the text and the mobile is not equal. If no other contact matches, the handler now calls onRefreshSuccess with an empty list, followed by false and 0. I do not use onRefreshEmpty here, since contacts do exist and filter() also submits an empty list in this situation. How the view renders an empty success still has to be checked.

Default selections need some care. When showDefaultSelected is set, handleDefaultSelectedListInfo goes through userIdContactMap.values, not through the list given to the callback. I keep it that way, because a student who is selected by default remains selected even if the current keyword hides the row. Reporting only the visible ones would make selections depend on what is typed in the search field. I state this in the method's comment, since the shown list and the map can now differ at that point.

The keyword ends only when filter() receives an empty string or another keyword. An empty string brings back the full map, with true and the map's size, as it does now. A failed refresh does not touch the field, so a later successful one still respects the search. One thing remains to be checked: if some screen hides its search field without calling filter(""), a following refresh would stay filtered. The header comment promises the full list to the callback, so it has to be reworded too.

A test should pin down the in-flight case first: start a refresh, call filter("Li") before the info arrives, deliver it, and expect only "Li13" with false and 1. A second test should refresh again with the keyword still set and expect the same result, then call filter("") and expect all three contacts in their original order. I would add a refresh without any search, which must still report everything with true and 3. A last one should hide a default selection behind the keyword and expect it to be reported anyway.

@@ -1,9 +1,11 @@
 /*
  * Supplies the recent-contacts list for a student selector. refresh() turns recent contact ids
  * into placeholder view models held in userIdContactMap, fills them from student info fetched by
- * accid, and reports the full list to the callback. filter() later searches that same map in
+ * accid, and reports the contacts that match the current search keyword to the callback, which is
+ * the full list when no keyword is set. filter() sets that keyword and searches the same map in
  * memory. Ids in defaultSelectedList are marked selected as the placeholders are built. When
- * showDefaultSelected is set, they are reported again once the data has loaded.
+ * showDefaultSelected is set, they are reported again once the data has loaded, whatever the
+ * keyword is.
  */
 package com.pelneren.mobile.contact.teacher.selector.source
 
@@ -31,6 +33,13 @@
      * that order, and a repeated id keeps one entry at its first position.
      */
     private val userIdContactMap = LinkedHashMap<String, ItemTeamStudentViewModel>()
+
+    /**
+     * The keyword last passed to filter(), empty when no search is active. It outlives a refresh,
+     * so a search typed before or during loading still applies once the data arrives. A refresh
+     * that fails or finds no recent contacts leaves it unchanged.
+     */
+    private var activeKeyword = ""
 
     override fun refresh(callback: RefreshCallback?) {
         ImClient.getPresenter(IRecentContactPresenter::class.java).queryRecentContacts().map {
@@ -69,13 +78,13 @@
                                             this.showVipBorder.set(i.isVip_status)
                                         }
                                     }
-                                    // Copied so the callback gets its own list rather than a live
-                                    // view of the map values.
-                                    val list = ArrayList<ItemTeamStudentViewModel>()
-                                    list.addAll(userIdContactMap.values)
+                                    // The keyword is read only now, so one typed while the request
+                                    // was running is applied to the loaded names and mobiles.
+                                    // A search without a match is a success with an empty list;
+                                    // onRefreshEmpty is only for having no recent contacts.
+                                    val list = searchContacts(activeKeyword)
                                     callback?.onRefreshSuccess(list, false)
-                                    notifyDataLoadComplete(true)
-                                    notifyDataLoadCount(userIdContactMap.size)
+                                    notifySearchResult(list)
                                     if (showDefaultSelected) {
                                         handleDefaultSelectedListInfo()
                                     }
@@ -94,7 +103,8 @@
 
     /**
      * Collects, in map order, the models whose accid is in defaultSelectedList, and notifies only
-     * when at least one matched.
+     * when at least one matched. The whole map is used, so a default selection that the active
+     * keyword hides from the list is still reported.
      */
     private fun handleDefaultSelectedListInfo() {
         val defaultSelectedListInfo = ArrayList<Any>()
@@ -106,6 +116,41 @@
         if (defaultSelectedListInfo.isNotEmpty()) {
             notifyDefaultSelectedLoad(defaultSelectedListInfo)
         }
+    }
+
+    /**
+     * Returns, in map order, the contacts that match the keyword, or every contact when the keyword
+     * is empty. The list is always a new one, so whoever receives it does not hold a live view of
+     * the map values.
+     */
+    private fun searchContacts(keyword: String): ArrayList<ItemTeamStudentViewModel> {
+        val matchedList = ArrayList<ItemTeamStudentViewModel>()
+        for (studentInfo in userIdContactMap.values) {
+            if (TextUtils.isEmpty(keyword) || matchesKeyword(studentInfo, keyword)) {
+                matchedList.add(studentInfo)
+            }
+        }
+        return matchedList
+    }
+
+    /**
+     * Name matches are case-sensitive substrings and a null name never matches, while the mobile
+     * must equal the keyword exactly. For example, keyword "13" matches a showName of "Li13" but
+     * not a mobile of "13800".
+     */
+    private fun matchesKeyword(studentInfo: ItemTeamStudentViewModel, keyword: String): Boolean {
+        return studentInfo.showName.get()?.contains(keyword) == true
+                || studentInfo.nickName.get()?.contains(keyword) == true
+                || studentInfo.mobile == keyword
+    }
+
+    /**
+     * Reports the state of the list just delivered: complete is true for the full list and false
+     * while a keyword is active, and the count is the size of the delivered list.
+     */
+    private fun notifySearchResult(list: List<ItemTeamStudentViewModel>) {
+        notifyDataLoadComplete(TextUtils.isEmpty(activeKeyword))
+        notifyDataLoadCount(list.size)
     }
 
     private fun convertPlaceholders(students: List<String>) {
@@ -123,28 +168,12 @@
     }
 
     override fun filter(keyword: String) {
-        // An empty keyword restores the full map and passes true to notifyDataLoadComplete, as
-        // refresh does; a filtered result passes false.
-        if (TextUtils.isEmpty(keyword)) {
-            submitList(ArrayList<Any>(userIdContactMap.values))
-            notifyDataLoadComplete(true)
-            notifyDataLoadCount(userIdContactMap.size)
-        } else {
-            val filterdList = ArrayList<Any>()
-            for (studentInfo in userIdContactMap.values) {
-                // Name matches are case-sensitive substrings and a null name never matches, while
-                // the mobile must equal the keyword exactly. For example, keyword "13" matches a
-                // showName of "Li13" but not a mobile of "13800".
-                if (studentInfo.showName.get()?.contains(keyword) == true
-                        || studentInfo.nickName.get()?.contains(keyword) == true
-                        || studentInfo.mobile == keyword) {
-                    filterdList.add(studentInfo)
-                }
-            }
-            submitList(filterdList)
-            notifyDataLoadComplete(false)
-            notifyDataLoadCount(filterdList.size)
-        }
+        // Remembered so that refresh() applies the same search to newly loaded data. An empty
+        // keyword ends the search and restores the full map.
+        activeKeyword = keyword
+        val list = searchContacts(keyword)
+        submitList(ArrayList<Any>(list))
+        notifySearchResult(list)
     }
 
     override fun loadMore(callback: LoadMoreCallback?) {
